Closing a page from web content fails in a confusing way when a key's name appears anywhere in the raw parameter text without being a real top-level key. For example, a resultData value that mentions "resultCode", or a nested "cvtKey", makes the lookup throw. The page then stays open and the caller gets error 1112. The key reading is also copied three times. The result-code handling repeats the Activity cast and has nested branches that are hard to follow. Keys should be detected on the parsed object itself, and the closing logic should read plainly.

In doAction each of the three values is read with the same pattern: `params.contains("resultCode") ? jsonObject.getString("resultCode") : ""`, repeated for resultData and cvtKey. The presence test runs on the raw string, not on the parsed JSONObject. Any occurrence of the key's name counts, whether it sits inside another value, inside a nested object, or as part of a longer key. When it matches but the object has no such top-level key, getString throws a JSONException. The outer catch then reports code 1112, "关闭页面失败", and finishActivity is never reached, so the page stays open.

A concrete case: params `{"resultData":"no resultCode here"}`. Today `params.contains("resultCode")` is true, getString("resultCode") throws, and the caller gets the 1112 error while the page stays put. With the test moved onto the parsed object, resultCode is "" and resultData is "no resultCode here". finishActivity then sets result 9090 with that data and finishes. The same failure is fixed for `{"extra":{"cvtKey":"a"}}`, which today fails on the cvtKey lookup and will now finish with no result set.

The duplication and the wrong presence check have the same cause, so I fold the three reads into one small helper, readParam(jsonObject, key). It returns `jsonObject.has(key) ? jsonObject.getString(key) : ""`. I keep getString rather than switching to optString, so coercion stays as it is: a numeric value such as -1 still comes back as "-1", and a present key is read exactly as before. Only the decision about whether the key exists changes. The helper declares JSONException, which needs its import. doAction already catches Exception around these reads, so nothing new escapes.

finishActivity casts context to Activity in three places. One of them sits inside a try that catches Exception, which was only meant to catch a bad number. Its branching mixes two separate decisions: what result code to use, and what to do with it. I cast once at the top into a local `activity`, and I move the code decision into resolveResultCode(resultCode, resultData), which returns an Integer or null. A non-blank resultCode is parsed. On NumberFormatException the trace is printed as before and null comes back, so no result is set. With a blank resultCode and non-blank resultData it returns 9090. With neither it returns null. finishActivity then calls setResult only for a non-null code and always calls finish.

I considered keeping the inline ternaries and only swapping `params.contains` for `jsonObject.has`. That fixes the bug, but the triple copy stays, and the next key added would repeat it again. I also considered a `-1` or `0` sentinel instead of a nullable Integer. But both are legal result codes a page might pass, and -1 is the example the existing comment gives, so null is the only unambiguous "set nothing".

Non-Activity contexts need a check. Today, with a numeric resultCode, the cast inside the inner try fails, the stack trace is printed, and the later cast before finish throws to the outer catch. With only resultData, the cast throws straight out. Either way the caller gets error 1112. Now the single cast at the top of finishActivity throws first, and the caller still gets 1112. The only difference is that the numeric path no longer prints a stray ClassCastException trace. The comment in doAction about the cast has to say where the cast now happens.

Other cases stay the same. `{"resultCode":"-1","resultData":"x"}` sets result -1 with resultData "x" and finishes, as today. `{"resultCode":"ok"}` prints a NumberFormatException trace, sets no result and finishes, as today. An empty or blank params string skips parsing entirely, leaves all three values empty, sets no result and finishes. The extras are still added only when non-blank, and the error code and message text are untouched.

A visible change is that a payload that used to fail with 1112, only because a key name appeared somewhere in the text, now closes the page normally. No well-formed caller relied on that failure, since it came from a substring check rather than from anything in the data. A caller that genuinely has the key at the top level sees no difference.

Tests should pin a resultData value that contains the text "resultCode": expect finish with 9090 and the data, and no error callback. They should cover a nested cvtKey that must not be read. They should also check a numeric resultCode such as "-1", a non-numeric one such as "ok" (finish with no result), data without a code (9090), an empty params string (finish with no result), and a plain Context that is not an Activity (error callback with code 1112).

@@ -16,6 +16,7 @@
 import cn.gov.velsatia.gt4.bundle.utils.api.StringUtil;
 import cn.gov.velsatia.gt4.bundle.webview.api.bean.JsErrorBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSICloseView extends CommonServiceProvider {
@@ -28,14 +29,14 @@
             String cvtKey = "";
             if (StringUtil.isNotBlank(params)) {
                 JSONObject jsonObject = new JSONObject(params);
-                // Each key is read only if its name appears somewhere in the raw text; absent keys
+                // Each key is read only if the parsed object holds it at the top level; absent keys
                 // stay empty strings.
-                resultCode = params.contains("resultCode") ? jsonObject.getString("resultCode") : "";
-                resultData = params.contains("resultData") ? jsonObject.getString("resultData") : "";
-                cvtKey = params.contains("cvtKey") ? jsonObject.getString("cvtKey") : "";
+                resultCode = readParam(jsonObject, "resultCode");
+                resultData = readParam(jsonObject, "resultData");
+                cvtKey = readParam(jsonObject, "cvtKey");
             }
-            // The context must be an Activity, or the cast before finish throws and the error
-            // callback runs. On success no callback is sent, since the page closes.
+            // The context must be an Activity, or the cast at the start of finishActivity throws
+            // and the error callback runs. On success no callback is sent, since the page closes.
             finishActivity(context, resultCode, resultData, cvtKey);
         } catch (Exception e){
             if (null != callback) {
@@ -48,9 +49,17 @@
     }
 
     /**
+     * Reads a top-level key as a string, or "" when the object does not hold it.
+     */
+    private String readParam(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
      * 关闭当前页面
      */
     private void finishActivity(Context context, String resultCode, String resultData, String cvtKey){
+        Activity activity = (Activity) context;
         // Extras are added only when non-blank, so the receiving page never sees empty values.
         Intent intent=new Intent();
         if(StringUtil.isNotBlank(resultData)){
@@ -59,22 +68,28 @@
         if (StringUtil.isNotBlank(cvtKey)){
             intent.putExtra("cvtKey", cvtKey);
         }
-        // A numeric resultCode becomes the result code, e.g. "-1" gives -1. A non-numeric one such
-        // as "ok" throws inside the try and is only logged, and the page still closes with no
-        // result set.
-        if(StringUtil.isNotBlank(resultCode)){
+        Integer code = resolveResultCode(resultCode, resultData);
+        if (code != null) {
+            activity.setResult(code, intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Picks the result code to set before finishing, or null when no result should be set.
+     * A numeric resultCode becomes the result code, e.g. "-1" gives -1. A non-numeric one such
+     * as "ok" is only logged, and the page still closes with no result set. Data without a code
+     * is returned under result code 9090. With neither code nor data, no result is set.
+     */
+    private Integer resolveResultCode(String resultCode, String resultData){
+        if (StringUtil.isNotBlank(resultCode)) {
             try {
-                ((Activity)context).setResult(Integer.parseInt(resultCode),intent);
-            } catch (Exception e){
+                return Integer.parseInt(resultCode);
+            } catch (NumberFormatException e){
                 e.printStackTrace();
-            }
-        } else {
-            // Data without a code is returned under result code 9090. With neither code nor data,
-            // no result is set before finishing.
-            if(StringUtil.isNotBlank(resultData)){
-                ((Activity)context).setResult(9090, intent);
+                return null;
             }
         }
-        ((Activity)context).finish();
+        return StringUtil.isNotBlank(resultData) ? Integer.valueOf(9090) : null;
     }
 }
